When a device has no usable ANDROID_ID, its identity rests entirely on a small id file on external storage. If that storage is unmounted or cannot be written, the id becomes null for the whole process, and registration and every push call silently do nothing. If the file is lost, a brand new id is generated and the server sees a different device. A fallback id should stay stable across launches even while external storage is unavailable, and should be put back into the file once storage returns. Devices with a usable ANDROID_ID must behave exactly as today.

Today resolveDeviceId takes ANDROID_ID, lowercases and trims it, and accepts it unless it is null, empty or the known bad value "9774d56d682e549c". In every other case it goes to a file named ".kw_device_id" in the external storage root. If the file exists, it reads the first line. If that gives nothing, or the file did not exist, it generates a lowercase random UUID and writes it with a PrintWriter. Any IOException along the way sets deviceId to null. The constructor stores the result in info.deviceId, and register, updateSubscription, enablePush and disablePush all check that field first and do nothing when it is null.

That fallback is fragile in two ways. First, when external storage is not mounted, the file does not exist, so the code builds a new UUID and tries to write it. The PrintWriter constructor then throws FileNotFoundException, which is an IOException, so the id ends up null. At startup the register call never reaches the server, and push settings toggled in the settings screen are dropped. DataManager also reads the device id through getDeviceInfo, so it gets null as well. Second, nothing remembers the generated id except the file. If the file disappears, the next launch creates a different UUID and the server sees it as a new device.

The app already owns a private preferences file named after the package, and the constructor reads "deviceRegistered" and the action bar heights from it. That is a natural second home for the fallback id. It is always readable, it does not depend on the storage state, and it lives as long as the app's data does. The external file still matters, because it is the only copy that outlives a reinstall. So I keep the file and mirror its id in the preferences under a new key. When both exist, the file wins. That keeps continuity across a reinstall, which is what the file was for.

The resolution order becomes this. A usable ANDROID_ID returns immediately, untouched, just as it does now, so the common path does not change at all. Otherwise I read the file if storage is mounted, either read-write or read-only. If the file gives an id I use it. If not, I use the preferences copy. If neither has one, I generate a new lowercase UUID. Whatever id is chosen is written to the preferences when it differs from what is stored there. If the file had no id, and it was not unreadable, and storage is mounted writable, the id is written to the file as well.

I considered keeping the single try block and only adding a preferences lookup in the catch. That would cover the unmounted case, but it would never write the preferences copy when things go well. The first launch with missing storage would then still have nothing to fall back on. Checking the storage state up front with Environment.getExternalStorageState also avoids relying on an exception for a condition that can be known in advance.

I need to be careful about one edge case. If the file exists but reading it throws an IOException, the present code gives up and writes nothing. If I simply treated that as "no file id", I would fall through to the write step and might overwrite a valid id with a different one. So the read helper rethrows IOException. resolveDeviceId catches it and remembers that the file was unreadable, and in that case it never writes the file. The preferences copy, or a fresh id, still gives the session a usable id. Only a file that is missing, or whose first line is empty or missing, gets written. That matches the present rule that such a file is replaced.

Reading keeps the old meaning. Only the first line counts, it is trimmed, and an empty result counts as no id. The file contents are not lowercased, since they never were. The same trim and empty check applies to the stored preference value, so a blank entry is never taken as an id. The reader is now closed in a finally block, so a failing readLine no longer leaks it.

Writing goes through a helper that opens a PrintWriter on the same file, prints the id and flushes. It reports failure through checkError or a caught IOException and always closes the writer. resolveDeviceId ignores that result on purpose. A failed write leaves the preferences copy as the stable source, and the next launch with writable storage tries the file again, because it will still find no id there.

The file path is built with new File(Environment.getExternalStorageDirectory(), name). That gives the same path as the present absolute path, separator and name concatenation, so devices that already have the file keep reading it. The file format does not change either: a single id with no newline. The bad ANDROID_ID value and the file name move into constants next to the new preference key, with their values unchanged.

Take a device whose ANDROID_ID is "9774d56d682e549c" and whose storage is unmounted at first launch. Today the code finds no file, fails to create one, and returns null, so register returns false without contacting the server. With the change, storage is neither readable nor writable. No file id and no stored id exist, so a new UUID is generated and committed to preferences, and register sends it. On the next launch, still unmounted, the same UUID comes back from preferences. Once storage is mounted, the file is still missing, so that same UUID is written to ".kw_device_id".

A second example: the same bad ANDROID_ID, and the file exists containing "abc-123" followed by a newline. Both today and after the change the result is "abc-123". The only difference is that preferences now also hold "abc-123". If the file is later deleted, the next launch returns "abc-123" from preferences and writes it back, where the present code would mint a new id.

The behaviour callers can notice is that, for devices without a usable ANDROID_ID, getDeviceInfo(context).deviceId and the id DataManager sends are no longer null when external storage is missing. As a result, register and the push methods now actually run in that situation. I also remove the comment that says a null id silences those methods, because the fallback path no longer produces null, and I extend the class header to describe where the fallback id is kept. Devices with a usable ANDROID_ID see no difference, and neither the "deviceRegistered" flag nor the action bar height keys change.

A test should cover these cases: a usable ANDROID_ID returned lowercased and trimmed, with neither preferences nor file touched; a file id winning over a different stored id and replacing it in preferences; unmounted storage giving a stored id, or a new id that is then persisted; and a file with an empty first line being rewritten with the stored id. It should also check that an unreadable existing file is left untouched while a non-null id is still returned.

@@ -5,6 +5,10 @@
  * reads the "deviceRegistered" flag from the preferences named after the package. register sends
  * that info and stores the flag. updateSubscription, enablePush and disablePush act only when the
  * flag is set and a device id was resolved, so register must succeed first.
+ *
+ * The device id is ANDROID_ID when that is usable. Otherwise a generated id is kept in a file on
+ * external storage and mirrored in the same preferences, so the id stays stable while external
+ * storage is missing and is written back to the file once storage is available again.
  */
 package com.evlalor.cashew.tool;
 
@@ -40,6 +44,13 @@
 	private SharedPreferences prefs;
 	private boolean registered;
 	private DeviceInfo info;
+
+	/** ANDROID_ID value shared by many devices, so it cannot identify one. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/** Name of the id file in the external storage root. */
+	private static final String ID_FILE_NAME = ".kw_device_id";
+	/** Preference key holding the copy of the generated fallback id. */
+	private static final String FALLBACK_ID_PREF = "fallbackDeviceId";
 	
 	private DeviceRegistry(Context context) {
 		this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -150,35 +161,106 @@
 		if (deviceId != null)
 			deviceId = deviceId.toLowerCase().trim();
 
-		// Without a usable ANDROID_ID, an id kept in a file on external storage is used
-		if (deviceId == null || deviceId.equals("") || deviceId.equals("9774d56d682e549c")) {
-			try {
-				String idFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".kw_device_id";
-				File deviceRef = new File(idFilePath);
-				if (deviceRef.exists()) {
-					BufferedReader br = new BufferedReader(new FileReader(idFilePath));
-					String line = br.readLine();
-					// Only the first line is read; an empty or missing line leads to a new id
-					// below.
-					deviceId = line != null ? line.trim() : null;
+		if (isUsableAndroidId(deviceId))
+			return deviceId;
+
+		// Without a usable ANDROID_ID a generated id is used instead. It is kept in a file on
+		// external storage, which outlives a reinstall, and mirrored in the preferences named
+		// after the package, which stay readable while external storage is missing. The file
+		// wins when both hold an id.
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		String storedId = normalizeId(prefs.getString(FALLBACK_ID_PREF, null));
+		String fileId = null;
+		boolean fileUnreadable = false;
+		if (isExternalStorageReadable()) {
+			try {
+				fileId = readIdFile();
+			} catch (IOException ioException) {
+				// An existing file that cannot be read is never overwritten below.
+				fileUnreadable = true;
+			}
+		}
+
+		if (fileId != null) {
+			deviceId = fileId;
+		} else if (storedId != null) {
+			deviceId = storedId;
+		} else {
+			deviceId = UUID.randomUUID().toString().toLowerCase();
+		}
+
+		if (!deviceId.equals(storedId)) {
+			prefs.edit().putString(FALLBACK_ID_PREF, deviceId).commit();
+		}
+		// A missing file, or one whose first line is empty, is written so that later calls and a
+		// reinstall read the same id back. A failed write is ignored; the preferences copy still
+		// keeps the id stable and the next call tries the file again.
+		if (fileId == null && !fileUnreadable && isExternalStorageWritable()) {
+			writeIdFile(deviceId);
+		}
+		return deviceId;
+	}
+
+	private static boolean isUsableAndroidId(String androidId) {
+		return androidId != null && !androidId.equals("") && !androidId.equals(BROKEN_ANDROID_ID);
+	}
+
+	/** Trims a stored id; an empty value counts as no id. */
+	private static String normalizeId(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static File getIdFile() {
+		return new File(Environment.getExternalStorageDirectory(), ID_FILE_NAME);
+	}
+
+	/**
+	 * Returns the id from the first line of the id file, or null when the file is missing or that
+	 * line is empty or missing. Throws IOException when an existing file cannot be read.
+	 */
+	private static String readIdFile() throws IOException {
+		File idFile = getIdFile();
+		if (!idFile.exists())
+			return null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(idFile));
+			return normalizeId(br.readLine());
+		} finally {
+			if (br != null) {
+				try {
 					br.close();
-				}
-				// The !exists test is needed because, when there is no file, deviceId still holds
-				// the rejected ANDROID_ID value. The new id is a lowercase random UUID written to
-				// the file, so later calls read it back.
-				if (deviceId == null || deviceId.equals("") || !deviceRef.exists()) {
-					deviceId = UUID.randomUUID().toString().toLowerCase();
-					PrintWriter pw = new PrintWriter(idFilePath);
-					pw.print(deviceId);
-					pw.flush();
-					pw.close();
-				}
-			} catch (IOException ioException) {
-				// A null id makes register and the push methods do nothing.
-				deviceId = null;
-			}
-		}
-		return deviceId;
+				} catch (IOException ignored) {}
+			}
+		}
+	}
+
+	/** Writes the id as the whole content of the id file; returns false when that fails. */
+	private static boolean writeIdFile(String deviceId) {
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(getIdFile());
+			pw.print(deviceId);
+			pw.flush();
+			return !pw.checkError();
+		} catch (IOException ioException) {
+			return false;
+		} finally {
+			if (pw != null)
+				pw.close();
+		}
 	}
 
 	public final boolean isRegistered() {
